The start-up check always waits exactly 20 seconds for the psychics list. A slow backend stand-in cannot be given more time without editing the class. When the wait runs out, the output looks like a normal run. The wait should be adjustable from the command line, and a timeout should be reported plainly.

The polling loop builds its deadline as `System.currentTimeMillis() + 20_000` and runs until a psychics list fragment exposes an adapter with more than one item. Each round idles the main looper 100 ms and sleeps 20 ms. If the deadline passes first, the loop just ends. The header and whatever list state exists at that moment are then printed as if nothing went wrong. A run against a slow backend stand-in can't be stretched without changing the constant. A run that gave up can't be told apart from one that found rows, except by reading the row count.

I want the budget to come from a system property, `startapp.waitSeconds`, read with `Long.getLong` and defaulting to 20. That fits how tools/start-app.sh probably launches the test, since a `-D` option passes through the JVM without a new argument parser. An unset or unparsable value falls back to the default, so runs without the property behave exactly as now. I'm keeping seconds as the unit because the existing comment speaks in seconds of wall time. A full configuration object would be too much for one knob. The inline comment that says the loop gives up after 20 s becomes false, so it has to say that the loop stops when the budget is spent.

To report the timeout, I track a `ready` flag that is set just before the `break`. That is the only way the loop ends successfully, so a false flag after the loop means the deadline passed. In that case one line, "gave up waiting for psychics list rows after N ms", is printed before the header, and everything else prints as it does today. A zero or negative value makes the deadline already past, so the loop never runs. Then the timeout line prints, followed by the header and "no psychics list shown".

Examples: with no property and a list that only ever holds one item, the present code prints the header and "psychics list rows: 1" after 20 s. The new code prints "gave up waiting for psychics list rows after 20000 ms" first. With `-Dstartapp.waitSeconds=60`, the same list gets 60000 ms before giving up. A list that fills in time prints exactly as before.

@@ -57,18 +57,28 @@
         AppCompatActivity base = (AppCompatActivity) Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(AppCompatActivity.class), next).setup().get();
         RecyclerView list = null;
-        long deadline = System.currentTimeMillis() + 20_000;
+        // The wall-time budget for the list comes from -Dstartapp.waitSeconds (20 s if unset), so a
+        // slow backend stand-in can be given longer without editing this class.
+        long waitMillis = Long.getLong("startapp.waitSeconds", 20L) * 1000L;
+        long deadline = System.currentTimeMillis() + waitMillis;
+        boolean ready = false;
         while (System.currentTimeMillis() < deadline) {
             // Each round moves the looper clock 100 ms for posted work, then sleeps 20 ms of real
-            // time so background answers can arrive; the loop gives up after 20 s of wall time.
+            // time so background answers can arrive; the loop gives up once the budget is spent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             list = findList(base);
             // More than one item is needed, not just an adapter, so a list holding a single item
             // keeps the wait going.
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1) {
+                ready = true;
                 break;
             }
+        }
+        if (!ready) {
+            // The deadline passed before the list had more than one row; say so rather than
+            // letting a partial screen pass for a finished one.
+            System.out.println("gave up waiting for psychics list rows after " + waitMillis + " ms");
         }
         System.out.println("header: " + texts(base.findViewById(R.id.layout_heaer)));
         if (list == null) {
